Arrows misbehave in two ways that users can see. When an arrow is shorter than its head, the head stays full size and its base lands behind the start point, so a short arrow covers things it was never drawn over. Touch testing ignores the drawn width, so a touch on the visible outer corners of the head can miss. Short arrows should stay between their two ends in proportion, an arrow with no length should draw nothing, and a touch on or just beside the head should select it. Longer arrows must look as they do now, and every touch that hits today must still hit.

The arrow's look comes from three sizes that draw passes along: tail width 10, head width 24 and head length 42, each multiplied by zoom. The outline is laid out along a local x-axis, with the head beginning at x = lineLength - headLength, and is then turned onto the real line. That subtraction has no lower limit, and this is where the first problem comes from.

Take a line from (0,0) to (20,0) at zoom 1. The present arithmetic gives x = 20 - 42 = -22, so the outline runs (0,0), (-22,5), (-22,12), (20,0) and back along the other side. The base of the head sits 22 units behind the point where the user started, and the head is longer than the whole arrow. The higher the zoom, the more arrows this affects: at zoom 2 the head is 84 long, so a line of 60 puts its base at -24.

This matters most while an arrow is being made. The overlay view draws its in-progress arrow with the controller's scale factor as zoom and moves the end as the finger moves, so a drag probably begins with exactly these short lengths. What the user sees first is a full-size head that swings around the start point and pokes out behind it, before the line grows long enough to hold it.

There is a sharper case at the very bottom. If both ends are on one point, the length is 0 and buildTransform divides zero by zero for the unit direction, which gives NaN. Those values go into the matrix and from there into the path. The graphics library probably draws nothing for such a path, but I would rather not depend on that, because an arrow with no direction has no sensible outline in the first place.

The second problem is in hitTest. It asks only whether the deviation from the segment is under 10, and its own comment says the drawn width plays no part. The shaft is at most 5 to each side, so 10 is generous there. The head reaches 12 to each side, so near its corners the painted area extends further than the touch area does.

For a line from (0,0) to (100,0) the head begins at 58. At 60 along the line it is 12 * 40 / 42, or about 11.4, to each side, so the point (60,11) is painted. If the deviation is the plain perpendicular distance there, which I take to be probable from its name but still have to check, it is 11 and the touch misses. The user has put a finger on the ink and nothing happens.

For short arrows I scale the whole outline by lineLength / headLength whenever the line is shorter than the head, and let the head take the full length. Clamping x to zero on its own would be the smaller change, but it would leave a head 24 wide on a line 5 long, a flat bar instead of an arrow. Scaling the widths by the same factor keeps the head's proportions at every length.

With that rule the 20-unit line gets a factor of about 0.48. The corners move to about (0,5.7) and (0,-5.7) and the tip stays at (20,0), so nothing lies behind the start. At exactly 42 the factor would be 1 and x is 0 either way, so the shape changes smoothly through the limit with no jump. From the head length upwards the factor is 1 and the sizes are the same products as before, which is what keeps longer arrows looking the same. I considered reserving some visible shaft on short arrows too, but that would also alter arrows somewhat longer than the head, and I want that boundary to be clean.

For touches I keep the present deviation check exactly as it is and try it first, so whatever hits today still hits. Only when it fails do I look at the head. Raising the limit from 10 to something above 12 would be simpler, but it would widen the touch area along the whole shaft, where nothing is missing, and would make neighbouring annotations harder to pick apart.

The head check needs the touch in the arrow's own frame. buildTransform already defines that frame for drawing, so I invert its matrix and map the touch point through it instead of writing a second rotation that could drift from the first. The corner and the tip then come from the same point list that draw uses, at zoom 1. I believe a stored arrow is tested in page units, since transform brings coordinates to page space, but how hitTest is called at other zooms still has to be checked; the present fixed limit of 10 makes the same assumption.

Around the head I allow a margin of 5, which is what the limit of 10 already leaves beyond the shaft's half width. At (60,11) the allowance becomes about 16.4, so the touch hits, and (60,17) still misses. Just behind the corners the full half width of 12 applies, so (55,15) hits, while (50,11) is more than 5 behind the base and gains nothing. This does mean touches up to almost 17 from the line now select the arrow near its head, and callers will notice that.

Both uses have to agree on the sizes, so the three numbers become named values in one place and the builders take a zoom instead of three widths. They also stop taking the four coordinates, which they can read from the annotation's own fields. These methods are private, so no caller is affected. The signatures of draw and hitTest stay as they are, and neither of them writes to the coordinates.

A zero length is handled in both paths. draw skips the outline but still resets the alpha to 255 afterwards, because the caller's Paint is reused and must not be left partly transparent. The head check returns false before any direction is computed, so the answer for such an arrow is whatever the deviation check gives today.

A test should pin the outline at lengths 100, 42 and 21 at zoom 1, and a length under 84 at zoom 2, checking that no point lies behind the start. For touches it should cover (60,11), (60,17), (55,15) and (50,11) on the 100-unit line, and repeat the first on a slanted arrow to prove the inverse mapping has its signs right. One more case should draw an arrow with equal ends and check that no path reaches the canvas and that the alpha ends at 255.

@@ -2,6 +2,9 @@
  * Draws a straight arrow on an annotation page and stores it as start and end points plus a colour
  * index. draw builds a filled seven-point outline in a local frame where the arrow runs along the
  * x-axis from the origin, then maps it onto the real line with a rotate-and-translate matrix.
+ * An arrow shorter than its head is drawn with the whole outline scaled down to fit between its
+ * two ends. hitTest checks the line and also the head of that same outline, so the head can be
+ * touched wherever it is seen.
  * fromPlist and toPlist use the same keys, and transform converts view coordinates to page
  * coordinates.
  */
@@ -18,6 +21,22 @@
 import com.dd.plist.NSObject;
 
 public class ArrowAnnotation extends Annotation {
+
+    // Outline sizes at zoom 1, for an arrow at least as long as its head.
+    private static final float TAIL_WIDTH = 10f;
+    private static final float HEAD_WIDTH = 24f;
+    private static final float HEAD_LENGTH = 42f;
+
+    // A touch is on the line when its deviation from the segment is under this.
+    private static final float LINE_TOUCH_DEVIATION = 10f;
+
+    // Margin around the drawn head that still counts as touching it: 5, the same as the line
+    // leaves beyond the widest part of the shaft.
+    private static final float HEAD_TOUCH_MARGIN = LINE_TOUCH_DEVIATION - TAIL_WIDTH / 2.0f;
+
+    // Positions of one head corner and of the tip in the outline from buildArrowPoints.
+    private static final int HEAD_CORNER = 2;
+    private static final int HEAD_TIP = 3;
 
     public int colorIndex;
     public float startX, endX, startY, endY;
@@ -50,19 +69,24 @@
         paint.setAlpha(204);
         paint.setStyle(Paint.Style.FILL);
 
-        // Tail width 10, head width 24 and head length 42 are multiplied by zoom; the end points
-        // are not.
-        Path path = buildArrowPath(startX, startY, endX, endY, 10 * zoom, 24 * zoom, 42 * zoom);
-        canvas.drawPath(path, paint);
+        // The outline sizes are multiplied by zoom; the end points are not. With both ends on the
+        // same point there is no direction to draw in, so nothing is drawn.
+        float length = lineLength();
+        if (length > 0.0f) {
+            canvas.drawPath(buildArrowPath(length, zoom), paint);
+        }
 
         paint.setAlpha(255);
     }
 
     @Override
     public boolean hitTest(PointF point) {
-        // A hit is a point whose deviation from the segment is under 10; the drawn width plays no
-        // part.
-        return AnnotationStyles.pointSegmentDeviation(startX, startY, endX, endY, point.x, point.y) < 10f;
+        // The line is hit within a fixed deviation from the segment. The head is drawn wider than
+        // that, so it is also tested against its own outline.
+        if (AnnotationStyles.pointSegmentDeviation(startX, startY, endX, endY, point.x, point.y) < LINE_TOUCH_DEVIATION) {
+            return true;
+        }
+        return hitsHead(point);
     }
 
     @Override
@@ -118,11 +142,40 @@
     }
 
     /**
+     * Tells whether the point is on the head as drawn at zoom 1, or within HEAD_TOUCH_MARGIN of
+     * it, measured along and across the line. For a line from (0,0) to (100,0) the head is about
+     * 11.4 to each side at x 60, so (60,16) hits and (60,17) does not.
+     */
+    private boolean hitsHead(PointF point) {
+        float length = lineLength();
+        Matrix toLocal = new Matrix();
+        if (length == 0.0f || !buildTransform(length).invert(toLocal)) {
+            return false;
+        }
+
+        float[] vec = new float[] { point.x, point.y };
+        toLocal.mapPoints(vec);
+
+        PointF[] points = buildArrowPoints(length, 1.0f);
+        PointF corner = points[HEAD_CORNER];
+        PointF tip = points[HEAD_TIP];
+        if (vec[0] < corner.x - HEAD_TOUCH_MARGIN || vec[0] > tip.x + HEAD_TOUCH_MARGIN) {
+            return false;
+        }
+
+        // The half width falls evenly from the corner to 0 at the tip. In the margin before the
+        // corner and after the tip, the width at that end applies.
+        float along = Math.max(corner.x, Math.min(tip.x, vec[0]));
+        float halfWidth = corner.y * (tip.x - along) / (tip.x - corner.x);
+        return Math.abs(vec[1]) < halfWidth + HEAD_TOUCH_MARGIN;
+    }
+
+    /**
      * Rotates the x-axis onto the unit direction from start to end and translates by start, so
      * local (lineLength, 0) lands on the end point; start (0,0) and end (0,100) give unit (0,1),
-     * and local (100,0) maps to (0,100).
+     * and local (100,0) maps to (0,100). lineLength must not be 0.
      */
-    private Matrix buildTransform(float startX, float startY, float endX, float endY, float lineLength) {
+    private Matrix buildTransform(float lineLength) {
         Matrix transform = new Matrix();
 
         float x_unit = (endX - startX) / lineLength;
@@ -139,15 +192,25 @@
     }
 
     /**
-     * Local outline: the shaft widens from a point at the tail to tailWidth where the head begins
-     * at lineLength - headLength, flares to headWidth and meets at the tip. For length 100 at zoom
-     * 1, x is 58: (0,0), (58,5), (58,12), (100,0), (58,-12), (58,-5), (0,0).
+     * Local outline: the shaft widens from a point at the tail to the tail width where the head
+     * begins, flares to the head width and meets at the tip. For length 100 at zoom 1, x is 58:
+     * (0,0), (58,5), (58,12), (100,0), (58,-12), (58,-5), (0,0).
+     * A line shorter than the head shrinks every size by the same factor, so the head begins at
+     * the tail and not behind it. For length 21 at zoom 1, x is 0: (0,0), (0,2.5), (0,6), (21,0),
+     * (0,-6), (0,-2.5), (0,0).
      */
-    private PointF[] buildArrowPoints(float lineLength, float tailWidth, float headWidth, float headLength) {
+    private PointF[] buildArrowPoints(float lineLength, float zoom) {
         PointF[] arrowPoints = new PointF[7];
 
-        float w1 = tailWidth  / 2.0f;
-        float w2 = headWidth  / 2.0f;
+        float headLength = HEAD_LENGTH * zoom;
+        float fit = 1.0f;
+        if (lineLength < headLength) {
+            fit = lineLength / headLength;
+            headLength = lineLength;
+        }
+
+        float w1 = TAIL_WIDTH * zoom * fit / 2.0f;
+        float w2 = HEAD_WIDTH * zoom * fit / 2.0f;
         float x = lineLength - headLength;
 
         arrowPoints[0] = new PointF(0.0f, 0.0f);
@@ -162,12 +225,11 @@
         return arrowPoints;
     }
 
-    private Path buildArrowPath(float startX, float startY, float endX, float endY, float tailWidth, float headWidth, float headLength) {
+    private Path buildArrowPath(float lineLength, float zoom) {
         Path path = new Path();
 
-        float length = (float)Math.hypot(startX - endX, startY - endY);
-        PointF[] points = buildArrowPoints(length, tailWidth, headWidth, headLength);
-        Matrix transform = buildTransform(startX, startY, endX, endY, length);
+        PointF[] points = buildArrowPoints(lineLength, zoom);
+        Matrix transform = buildTransform(lineLength);
 
         float[] vec = new float[2];
 
@@ -185,4 +247,8 @@
         return path;
     }
 
+    private float lineLength() {
+        return (float)Math.hypot(startX - endX, startY - endY);
+    }
+
 }
